When a permission name passed to one of the PermissionAnalytics dispatch methods has no analytics entry, the name is dropped without any sign. Code that asks for a new permission and forgets its analytics therefore looks correct while the events never arrive. Let a caller optionally be told, during any of the four dispatches (dialog shown, granted, denied, never ask again), which of the names it passed have no entry. The caller should receive each such name as it is met, in list order. Calls that do not ask for this must keep working unchanged, including the events they send.

All four dispatch methods have the same shape: they walk the list, look each name up in callbacks, pick one lambda from the entry and invoke it with the analytics object. The lookup is followed by safe calls, so a name without an entry makes the whole expression null and the loop moves on. The file header states this openly, saying that such names are skipped silently. Skipping is reasonable, because not every permission needs an event. The problem is that the caller has no way to learn that it happened, and the fact is known only at the moment of the lookup.

The comment in dispatchDialogShown already gives a good example. For listOf(READ_CALL_LOG, CAMERA), onCallLogPermissionSystemDialogShown fires once, and CAMERA yields null and disappears. If somebody adds CAMERA to a request and expects an event for it, nothing in the call tells them that none was sent. With the new parameter, the same list still fires onCallLogPermissionSystemDialogShown once, and a caller that passes a callback also receives the string for CAMERA. Without a callback, the result is the same as today.

I add a trailing onUntracked parameter of type (String) -> Unit to each method, with an empty lambda as its default. CallerIdentSettingsInteractor calls these methods with just a list and an analytics object, so its calls compile as they stand and do nothing extra. Putting the parameter last also lets a caller that wants the names use trailing-lambda syntax. All four methods need it, because a caller may use any one of them alone, and an option that exists for granted but not for denied would be a trap.

I considered returning the list of untracked names instead. That would change the return type from Unit for everybody, allocate a list that most callers ignore, and could disturb code that uses a dispatch call as an expression of type Unit. Another choice is a separate query that says whether a name has an entry, but then the caller must repeat the walk and keep it in step with the dispatch. Throwing on an unknown name is out of the question, since lists with such names are accepted today. A callback keeps the report next to the lookup that produces it.

In the loop body, I put an elvis operator after the existing chain, so that onUntracked(it) runs when the chain is null. This is safe only if a successful event never evaluates to null. The bundled lambdas are declared as returning Unit, and in Kotlin that is the Unit object, not null, so an event that fires never also triggers the callback. The chain is null exactly when callbacks has no entry for the name.

Repeated names need a clear rule. Today a repeated name with an entry fires once per occurrence, and the same walk now reports a repeated untracked name once per occurrence. For listOf(CAMERA, CAMERA) the callback therefore runs twice, and no event is sent. I prefer this to removing duplicates, because it matches how events behave and needs no extra state. An empty list calls neither the analytics object nor the callback. Because events and reports come from one pass, they interleave in list order. The header sentence about silent skipping stops being the whole truth, so it has to mention the callback, and the example comment should say where CAMERA goes.

A test should pass READ_CALL_LOG and CAMERA to each of the four methods with a collecting callback, then check that the one matching call-log event fires and that the collected list holds only CAMERA. That also guards against the callback running after a successful event. A second case should repeat an untracked name and expect it twice, and a third should omit the callback and expect only the event. Existing callers probably need no change beyond recompilation.

@@ -2,7 +2,8 @@
  * Turns permission-request outcomes into caller-identification analytics events, one per
  * permission. Each dispatch method walks the given permission names, looks each up in a lazily
  * built map of four-lambda bundles, and calls the lambda for that outcome with the supplied
- * analytics object. Names without an entry are skipped silently.
+ * analytics object. Names without an entry send no event; each one is handed to the optional
+ * onUntracked callback, which does nothing by default.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -30,22 +31,38 @@
         )
     }
 
-    fun dispatchDialogShown(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        // For listOf(READ_CALL_LOG, CAMERA), only onCallLogPermissionSystemDialogShown fires; a
-        // name repeated in the list fires once per occurrence.
-        permissions.forEach { callbacks[it]?.onShowDialog?.invoke(analytics) }
+    fun dispatchDialogShown(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUntracked: (String) -> Unit = {}
+    ) {
+        // For listOf(READ_CALL_LOG, CAMERA), only onCallLogPermissionSystemDialogShown fires and
+        // CAMERA goes to onUntracked; a name repeated in the list is handled once per occurrence.
+        permissions.forEach { callbacks[it]?.onShowDialog?.invoke(analytics) ?: onUntracked(it) }
     }
 
-    fun dispatchGranted(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        permissions.forEach { callbacks[it]?.onGranted?.invoke(analytics) }
+    fun dispatchGranted(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUntracked: (String) -> Unit = {}
+    ) {
+        permissions.forEach { callbacks[it]?.onGranted?.invoke(analytics) ?: onUntracked(it) }
     }
 
-    fun dispatchDenied(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        permissions.forEach { callbacks[it]?.onDenied?.invoke(analytics) }
+    fun dispatchDenied(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUntracked: (String) -> Unit = {}
+    ) {
+        permissions.forEach { callbacks[it]?.onDenied?.invoke(analytics) ?: onUntracked(it) }
     }
 
-    fun dispatchNeverAskAgain(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        permissions.forEach { callbacks[it]?.onNeverAskAgain?.invoke(analytics) }
+    fun dispatchNeverAskAgain(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        onUntracked: (String) -> Unit = {}
+    ) {
+        permissions.forEach { callbacks[it]?.onNeverAskAgain?.invoke(analytics) ?: onUntracked(it) }
     }
 
     /**
